The table of switchable plugins can only be searched with the exact PluginDetail used as its key, and building one needs the provider that was passed to the constructor. Code that knows a plugin only by its name, such as "ConsentStatus", has to walk the whole table to find the entry. Let callers get the PluginDetail for a given plugin name from this class, so that the provider and its on/off condition can be reached from there. An unknown name should give null. The table's contents, order and existing public fields must stay as they are.

The constructor gives each of the eight providers a name by wrapping it in a PluginDetail, then uses that PluginDetail as a key in flaggedPlugins, with a lambda object as the value. The name goes into the key and is not kept anywhere else in this class. Each pair sits in a numbered local variable, and once mapOf has run the only way into the table is a key equal to one of those PluginDetail objects.

That makes the most natural question awkward. Someone who wants the condition behind "ConsentStatus" has no provider to build a key with, and passing the string itself to flaggedPlugins.get gives null, because a String is never equal to a PluginDetail. What remains is iterating over the entries and comparing names by hand. The constructor holds both the name and the PluginDetail at the moment it creates them, so this is the right place to remember the link.

I want a small private index from name to PluginDetail, plus one public method that reads it. Returning the PluginDetail rather than the lambda is deliberate. It is the key of the table, so a caller can pass it straight to flaggedPlugins.get and receive the condition, and it is also the object that carries the provider. The condition stays in one place, the table, and is not copied into a second map that could come to disagree with it.

The alternative that keeps the present shape is to leave the eight Pair variables and fill the index beside them. Each literal name would then be written twice, or each PluginDetail would need its own local variable as well, and a ninth plugin could easily be added to one map and forgotten in the other. Searching flaggedPlugins on every lookup would avoid the index, but it would depend on how PluginDetail exposes its name, which I would still have to check. So I prefer one private helper that takes provider, name and condition, creates the PluginDetail once and records it in both maps. The table then reads as eight calls, and the numbered pairs and the three Kotlin imports that serve them are no longer needed.

Order needs care, because other code probably iterates flaggedPlugins. The present comment promises ConsentStatus first and breadcrumbs last, following the order of the pairs. A LinkedHashMap filled by eight calls in that same sequence iterates identically, and a put with an equal key replaces the value just as mapOf does, so the second half of the comment stays true. Only its opening words have to change, since there are no pairs left to speak of. The index needs no order, so a plain HashMap is enough for it.

Construction order matters too. Both maps have to exist before the first helper call, so they are assigned right after extraPlugins. The lambdas receive this while the constructor is still running, exactly as they do now, and sdkContext is already set by then. That is the field they go on to read, for example consentEnabled in the ConsentStatus one. The LoginStatus lambda still gets loginTracker as its second argument, and each provider keeps the lambda it has today.

Take "ConsentStatus" as an input. Today flaggedPlugins.get("ConsentStatus") returns null although the entry is there. With the index, the new method returns the PluginDetail wrapping consentStatusPlugin, and passing that to flaggedPlugins.get returns the FlaggedPluginsLambda6 object. Take "UserJourney" as a second input: the registered name is "UserJourneyPlugin", so the method returns null. The names are not uniform, some end in Plugin and some do not, and I would rather match them exactly than guess at a suffix.

Null for an unknown name fits how a Map answers, and it chains safely: the table is a LinkedHashMap, which accepts a null key on lookup and simply finds nothing. The eight names are distinct literals, so no entry hides another in the index. The members of extraPlugins are not given a PluginDetail here, so they cannot be found by name, and the comment on the method should say so to spare a caller from reading null as "not installed". The class header should mention the index as well.

A test should construct the object with eight distinct providers and look up every name, checking that the result is the very key held in flaggedPlugins and that the table returns a lambda of the expected class for it. It should also pin the iteration order of the eight entries, since that is the property most easily lost when the table is built differently. One lookup with a wrong name, expecting null, covers the rest.

@@ -3,17 +3,16 @@
  * eight plugin providers is tagged with its name in a PluginDetail and paired with a lambda object
  * that holds this instance, so it can read sdkContext and extraPlugins. Only the LoginStatus
  * lambda also holds the LoginStatusSource. extraPlugins is stored as given beside the table.
+ * A private index, filled together with the table, finds a PluginDetail by its name.
  */
 package com.squareup.datadog.plugin;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import unnamed.DatadogEnvironment;
 import unnamed.LoginStatusSource;
@@ -24,6 +23,7 @@
     public final DatadogEnvironment sdkContext;
     public final Set extraPlugins;
     public final Map flaggedPlugins;
+    private final Map<String, PluginDetail> detailsByName;
 
     public DatadogPluginEnablement(
             Provider loginStatusPlugin,
@@ -52,35 +52,36 @@
         this.sdkContext = sdkContext;
         this.extraPlugins = extraPlugins;
 
-        Pair pair1 = TuplesKt.to(
-                new PluginDetail(consentStatusPlugin, "ConsentStatus"),
-                new FlaggedPluginsLambda6(this));
-        Pair pair2 = TuplesKt.to(
-                new PluginDetail(loginStatusPlugin, "LoginStatus"),
-                new FlaggedPluginsLambda2(this, loginTracker));
-        Pair pair3 = TuplesKt.to(
-                new PluginDetail(navigationLoggingPlugin, "NavigationLogging"),
-                new FlaggedPluginsLambda3(this));
-        Pair pair4 = TuplesKt.to(
-                new PluginDetail(featureFlagsLoggingPlugin, "FeatureFlagsLogging"),
-                new FlaggedPluginsLambda7(this));
-        Pair pair5 = TuplesKt.to(
-                new PluginDetail(interactionEventLoggingPlugin, "InteractionEventLogging"),
-                new FlaggedPluginsLambda8(this));
-        Pair pair6 = TuplesKt.to(
-                new PluginDetail(uploadErrorReportingPlugin, "DatadogUploadErrorReportingPlugin"),
-                new FlaggedPluginsLambda4(this));
-        Pair pair7 = TuplesKt.to(
-                new PluginDetail(userJourneyPlugin, "UserJourneyPlugin"),
-                new FlaggedPluginsLambda5(this));
-        Pair pair8 = TuplesKt.to(
-                new PluginDetail(breadcrumbReportingPlugin, "BreadcrumbReportingPlugin"),
-                new FlaggedPluginsLambda1(this));
+        this.flaggedPlugins = new LinkedHashMap();
+        this.detailsByName = new HashMap<>();
 
-        // mapOf keeps the pair order, so iteration runs ConsentStatus, LoginStatus,
+        // The table keeps insertion order, so iteration runs ConsentStatus, LoginStatus,
         // NavigationLogging, FeatureFlagsLogging, InteractionEventLogging, upload error reporting,
         // user journey, then breadcrumbs. If two keys were equal, the later value would replace
         // the earlier one.
-        this.flaggedPlugins = MapsKt.mapOf(pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8);
+        addFlagged(consentStatusPlugin, "ConsentStatus", new FlaggedPluginsLambda6(this));
+        addFlagged(loginStatusPlugin, "LoginStatus", new FlaggedPluginsLambda2(this, loginTracker));
+        addFlagged(navigationLoggingPlugin, "NavigationLogging", new FlaggedPluginsLambda3(this));
+        addFlagged(featureFlagsLoggingPlugin, "FeatureFlagsLogging",
+                new FlaggedPluginsLambda7(this));
+        addFlagged(interactionEventLoggingPlugin, "InteractionEventLogging",
+                new FlaggedPluginsLambda8(this));
+        addFlagged(uploadErrorReportingPlugin, "DatadogUploadErrorReportingPlugin",
+                new FlaggedPluginsLambda4(this));
+        addFlagged(userJourneyPlugin, "UserJourneyPlugin", new FlaggedPluginsLambda5(this));
+        addFlagged(breadcrumbReportingPlugin, "BreadcrumbReportingPlugin",
+                new FlaggedPluginsLambda1(this));
+    }
+
+    // Returns the flaggedPlugins key with exactly this name, or null if there is none.
+    // extraPlugins carry no name here and are never found.
+    public PluginDetail flaggedPluginNamed(String name) {
+        return detailsByName.get(name);
+    }
+
+    private void addFlagged(Provider provider, String name, Object condition) {
+        PluginDetail detail = new PluginDetail(provider, name);
+        flaggedPlugins.put(detail, condition);
+        detailsByName.put(name, detail);
     }
 }
